The drawing surface can drop out of continuous rendering too early. When continuous rendering is switched off more than once in a short span, the surface goes back to on-demand rendering as soon as the first wait runs out, so the drawing that should still play out after the later request is cut short. A shorter wait asked for after a restart can likewise cut off a longer one asked for earlier. Continuous rendering should last until every requested after-drawing time has passed. A single switch-off should behave as it does today, and switching on should still take effect at once.

setContinuousRenderMode(false) does not stop continuous rendering directly. It asks the renderer for getDrawingAfterTasteInMills and posts an empty message with that delay, and the handler that receives the message sets RENDERMODE_WHEN_DIRTY. The delay exists so that whatever the effect still draws after the input ends gets its frames. The trouble is that each false call posts its own message and leaves the earlier ones in the queue. The existing comment even says so: the first one to fire ends continuous mode. The first deadline therefore wins, although the last one is the one that matters.

Take a delay of 500 ms and two false calls, at 0 ms and at 300 ms. Today the messages are due at 500 and 800. The one at 500 switches the surface to on-demand rendering, so the second request gets only 200 ms of its 500, and the message at 800 then sets a mode that is already in force. This is easy to reach, because both DrawingPadController and DrawingViewController switch the mode off on a DrawingView, and nothing in this method makes them take turns.

The obvious small fix is to call removeMessages(0) before posting, as the true branch already does. That handles the example above, but it replaces "first wins" with "last wins", which is only right if the delay never changes. The value comes from the renderer on every call and probably depends on the effect in use. With a false call at 0 ms asking for 1000 and another at 100 ms asking for 200, the last-wins version would stop at 300 and cut off the first request by 700 ms. Today's code also stops at 300 there, because that message fires first.

So I want to keep the latest end time rather than the latest request. A field, mContinuousRenderEndTime, holds the uptime until which continuous rendering is owed, and each false call moves it to the larger of its present value and now plus the new delay. Any pending message is then replaced by a single one due at that time. The first example now ends at 800 and the second at 1000. The field never moves backwards, so no request can shorten another.

The true branch needs a decision. It must keep cancelling the pending message, or continuous mode would end in the middle of a new stroke. It should not clear the end time, though. If a false call at 0 ms asks for 1000, a true call follows at 100 and a false call at 200 asks for 300, the earlier after-drawing is still owed until 1000, while today the mode falls back at 500. Leaving the field alone gives 1000. When the delay is constant, the newest false call always has the latest end, so a plain on and off sequence is timed just as before.

An end time that has already passed does no harm: the next false call computes a later one and the maximum picks it, so the handler has nothing to reset. The initial value of 0 works for the same reason. For the clock I use SystemClock.uptimeMillis, because sendEmptyMessageAtTime is defined on that base and the delayed variant counts from it too. Wall-clock time would be wrong here, since it can jump. A single false call therefore comes due at the same moment as today.

The field is a plain long with no locking. The calls probably all come from the main thread, as they go from controllers to a view; that is worth confirming, since two threads calling at once could lose an update. The introductory comment also has to change, because it speaks of one delay after which rendering returns to on-demand mode, and the old remark about the first message winning has to go.

A test should control the uptime clock and the looper and check getRenderMode. It should pin down the two overlapping false calls, the shorter delay after a longer one, and the true call in between. It should also confirm that one false call still ends after exactly its own delay, and that a true call with no false call after it stays continuous.

@@ -2,8 +2,9 @@
  * Hosts an OpenGL ES 2.0 surface drawn by an EffectRenderer, rendering on demand by default.
  * setRenderer wires in the renderer and hands it mRenderThreadRequester, through which it queues
  * runnables onto the GL thread. setContinuousRenderMode switches to continuous rendering at once,
- * and mRenderModeHandler later returns to on-demand rendering after a delay that the renderer
- * supplies. onPause uses mEffectRenderer, so setRenderer must be called first.
+ * and mRenderModeHandler later returns to on-demand rendering. Each request to leave continuous
+ * rendering asks the renderer for a delay, and the return happens once all of these delays have
+ * passed. onPause uses mEffectRenderer, so setRenderer must be called first.
  */
 package com.samsung.android.service.beltevan.drawingpad.drawingview;
 
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -26,6 +28,13 @@
     private static final String TAG = DrawingView.class.getSimpleName();
 
     private EffectRenderer mEffectRenderer;
+
+    /**
+     * Latest time, on the SystemClock.uptimeMillis() clock, until which a request to leave
+     * continuous rendering still needs frames. It never moves backwards, and a time that has
+     * already passed has no effect.
+     */
+    private long mContinuousRenderEndTime = 0;
 
     /**
      * Callback that setRenderer hands to the renderer for running work on the GL rendering thread.
@@ -96,18 +105,35 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY); // requestRender
     }
 
+    /**
+     * Switches continuous rendering on at once, or off after the delay that the renderer supplies.
+     * Overlapping requests to switch it off never shorten each other.
+     *
+     * @param isContinuousRenderMode - true to render continuously, false to return to on-demand
+     */
     public void setContinuousRenderMode(final boolean isContinuousRenderMode) {
         if (mEffectRenderer != null) {
             if (isContinuousRenderMode == true) {
                 Log.i(TAG, "setContinuousRenderMode() : " + isContinuousRenderMode);
+                // Only the pending return is cancelled. mContinuousRenderEndTime is kept, so the
+                // next false call still honors the time that earlier ones asked for.
                 mRenderModeHandler.removeMessages(0);
                 setRenderMode(RENDERMODE_CONTINUOUSLY);
             } else {
-                // Each false call queues another delayed message, and the first one to fire ends
-                // continuous mode, while a true call cancels all pending ones.
-                mRenderModeHandler.sendEmptyMessageDelayed(0, mEffectRenderer.getDrawingAfterTasteInMills());
+                returnToOnDemandAfter(mEffectRenderer.getDrawingAfterTasteInMills());
             }
         }
+    }
+
+    /**
+     * Keeps a single pending message, due at the latest end time requested so far.
+     */
+    private void returnToOnDemandAfter(final long delayInMills) {
+        final long endTime = SystemClock.uptimeMillis() + delayInMills;
+        mContinuousRenderEndTime = Math.max(mContinuousRenderEndTime, endTime);
+
+        mRenderModeHandler.removeMessages(0);
+        mRenderModeHandler.sendEmptyMessageAtTime(0, mContinuousRenderEndTime);
     }
 
     /**
